A supplier program error can wrap other supplier program errors, and today the chain only offers two views: the flattened stack trace and the source error at the very bottom. When diagnosing, the interesting object is often the last supplier wrapper, the supplier that actually let the underlying error escape, but callers have to walk the chain by hand to find it. A command that returns that innermost supplier program error directly is wanted.

The interface describes an error that wraps another error through getSupplier_error, and that wrapped error may itself be a supplier program error, so a chain forms. Two commands summarise the chain today. stack_trace collects the locations along the whole chain. source_error returns the first error that is not a supplier program error. The implementing class walks the chain for source_error by casting the supplier error to ty_supplier_program_error and recursing, and the generic unanticipated error code does the same cast. Nothing returns the wrapper that sits right above the source error. That wrapper tells which supplier failed to handle the underlying error, and anyone who wants it has to repeat that same loop.

I want one command, innermost_supplier_program_error, that follows getSupplier_error while the supplier error is a supplier program error and returns the last supplier program error reached. Adding an abstract method would force every implementor to change, including fa_supplier_program_error, so I make it a default method on the interface. It only needs getSupplier_error, which every implementor already provides, so the logic lives in one place and stays consistent with how source_error walks the chain. I mark it with PPLCommand and an output object reference typed as this interface, in the same shape as the other two commands, so the reflection layer can expose it like them.

I could instead return the whole chain as a list, but that would need building a ty_indexed_list, and this interface has no way to construct one. A depth count would need a scalar output type whose descriptor string I do not want to guess. Returning the wrapper itself uses only types this file already names.

Edge cases are simple. If the supplier error is not a supplier program error, the loop never runs and the result is this error itself, so the result is never null. If the supplier error is null, which create_with_defaults rules out but other implementors might allow, instanceof is false and again this error is returned. The source_error documentation already says source_error may be null when the supplier error is missing, and this new command does not change that. A cyclic chain would loop forever, but source_error would recurse until the stack overflows on the same chain, so I add no cycle guard here.

For an example, take a chain A wraps B, B wraps C, where A and B are supplier program errors and C is a plain unanticipated error. Today source_error on A gives C, and finding B needs a manual walk. With the new command, A.innermost_supplier_program_error() gives B, and B.innermost_supplier_program_error() also gives B. For a single wrapper D around a plain error E, D.innermost_supplier_program_error() gives D.

A test should pin down that for any chain, innermost_supplier_program_error().getSupplier_error() is the same object as source_error(), and that a single-level error returns itself. I also extend the interface comment and the getSupplier_error documentation so they point to the new command for reaching the last wrapper, and I note the relation in the source_error documentation. None of the existing methods change, so the existing implementor and the code that casts to this interface keep compiling and behaving as before.

@@ -10,7 +10,8 @@
 
 /**
  * Adds the wrapped supplier error to a program error. A chain of these errors yields one combined
- * trace.
+ * trace. The innermost supplier program error of such a chain, the one that directly wraps the
+ * source error, can be reached with innermost_supplier_program_error.
  */
 public interface ty_supplier_program_error extends ty_program_error
 
@@ -23,6 +24,8 @@
 
   /**
    * Never null for objects built by create_with_defaults, which rejects a null supplier error.
+   * This is only the next error in the chain; use innermost_supplier_program_error to reach the
+   * last supplier program error.
    */
   @PPLAttributeGetter (srcOrder = 1, objectReference = { @PPLObjectReference
      (type = "org.fentetro.core.error.unanticipated.ty_unanticipated_error", id = "supplier_error")})
@@ -39,10 +42,29 @@
 
   /**
    * The first error in the chain that is not a supplier program error. It may be null when the
-   * supplier error is missing.
+   * supplier error is missing. It is the supplier error of innermost_supplier_program_error.
    */
   @PPLCommand (outputArguments = {@PPLObjectReference 
       (type = "org.fentetro.core.error.unanticipated.ty_unanticipated_error", id = "result")})
   ty_unanticipated_error source_error ();
 
+  /**
+   * The innermost supplier program error in the chain, that is the one whose supplier error is
+   * not itself a supplier program error. It is this error itself when the supplier error is not
+   * a supplier program error. Never null.
+   */
+  @PPLCommand (outputArguments = {@PPLObjectReference 
+      (type = "org.fentetro.core.error.unanticipated.program_error.supplier.ty_supplier_program_error", id = "result")})
+  default ty_supplier_program_error innermost_supplier_program_error ()
+  {
+    ty_supplier_program_error result = this;
+    ty_unanticipated_error supplier_error = result.getSupplier_error();
+    while ( supplier_error instanceof ty_supplier_program_error )
+    {
+      result = ( ty_supplier_program_error ) supplier_error;
+      supplier_error = result.getSupplier_error();
+    }
+    return result;
+  }
+
 } // end ty_supplier_program_error
